The friends screen, which shows the follow and fans lists, gives no account of what it is doing. It defines a log tag but never logs anything. A missing or misspelled "mold" extra silently opens the fans page. Unexpected tab indices are silently ignored. The delayed first-view refresh leaves no trace of whether, when or for which page it ran.

When a list comes up empty, loads twice, or opens on the wrong tab, there is nothing to look at. The screen should record its launch choice, tab and page changes, and every request to show a page. It should flag anything unexpected, without changing what the user sees.

The activity decides its starting page from the "mold" string extra. Only the exact value "follow" opens page 0. Everything else, including null, any typo, and the legitimate "fans", falls into the else branch and opens page 1. That fallback is intentional and documented in the comment above the branch. The trouble is that nothing distinguishes "fans was asked for" from "something odd was passed". The test in the program opens the activity with a bare intent and no extras, so the null path is a real one. It currently produces exactly the same silent result as a correct fans launch.

There is also a TAG constant set to "MyFriendActivity" that nothing uses. That is a good sign the maintainers meant to log here and never did, and I will use it rather than invent another tag.

The other quiet spots are about when fragments are told to show themselves. onShow reaches a fragment from two places. One is the page-change listener's onPageSelected. The other is the runnables that initData posts with a 100 ms delay. The comment in initData already admits the timing is a guess: if the list isn't ready, onShow does nothing and the fragment's own onActivityCreated starts the refresh instead. The listener is attached in initListener before initData runs. Because of that, I expect that on the fans path the setCurrentItem(1) call (the pager starts on item 0) probably fires onPageSelected at once, and then the posted runnable calls onShow on the same fragment again.

So the fans list probably gets two onShow calls at startup while the follow list gets one. Nobody can confirm that today without a debugger. The follow path, by contrast, calls setCurrentItem(0) on a pager already at 0, so probably no selection fires, which is why it calls selectTag(0) by hand.

The plan is to route every onShow through one small private helper that takes the page index and a short source label, such as "page selection" or "initial delayed show". It logs a debug line before calling the fragment. Funnelling onShow through one helper is better than sprinkling a Log.d next to each of the three fragmentList.get(...).onShow() sites. With one call site the message format cannot drift, and the source label makes a double show obvious.

The helper also reports whether isFinishing() is true. A delayed runnable can run after the user has already pressed back, and that is exactly the case where a fragment would act on a dying activity.

The helper has to keep the present behaviour exactly. fragmentList.get(index) with a bad index throws today, and it must still throw. So I log an error first when the index is outside the list, then call get as before, and the exception stays the same. That makes the crash, if it ever happens, come with a line naming the index, the source and the list size. I put the range check and the log before the get so the message lands before the throw.

A second helper turns an index into a readable label: "follow (0)", "fans (1)", or "unknown (n)". The class comment insists that index 0 is follow and 1 is fans. Writing that mapping once in a helper keeps the log lines honest and short. Both helpers are private, so no caller can come to depend on them.

In onCreate I classify the incoming mold. Null gets a warning that the extra is missing and the fans page will open. A value that is neither "follow" nor "fans" gets a warning that quotes the value. Otherwise it gets a plain debug line.

For example, a launch with mold "Follow" (capital F) today silently opens fans. With the change it does the same, but logs the warning: onCreate: unexpected mold "Follow", the fans page will be opened. The bare intent used by the test logs the missing-extra warning and otherwise behaves identically. Both callers in MyFragment go through startMyFriendActivity, which only ever writes "follow" or "fans", so they stay on the debug path.

In initView I add a check right after the findViewById calls. If any of the seven views came back null, it logs an error listing which were found. Today a layout mismatch surfaces later as a bare NullPointerException in setAdapter or setOnClickListener. The new line points at the layout instead. It does not stop the NPE; that would change behaviour, and it is not what this task asks for. After setAdapter, a debug line records how many fragments back the pager.

The tab click handlers get a debug line naming the page the user was on when they tapped. Their existing if(view_page != null) guards gain an else branch that logs a warning instead of doing nothing. Tapping the tab that is already selected probably fires no selection and therefore no onShow. With the click log in place, that case shows up as a tap with no following onPageSelected line, which is useful when someone expects a tap to refresh the list.

onPageSelected logs the position, then calls selectTag and the new helper in the same order as before. selectTag logs the index it was given and now has an else branch that warns about indices other than 0 or 1. That branch still changes no colours or visibility. The doc comment says such indices "change nothing", which remains true; I extend it to say they are logged.

In initData each branch logs which page it is opening and why. The posted runnables call the helper with the "initial delayed show" label. I add a comment in the fans branch explaining that the fans fragment probably sees onShow twice at startup and that the source labels separate the two calls. I word it as "probably" because it depends on the pager's behaviour before its first layout, which I have not verified line by line.

Log levels matter so that normal use stays quiet in release logcat filters. Routine events use Log.d. Unexpected-but-handled input such as the odd mold, the missing pager on tap, or a stray selectTag index uses Log.w. Only the missing views and the out-of-range page use Log.e, because those precede a crash. The only new import is android.util.Log, which belongs to the same platform the file already imports from.

Nothing a caller can observe changes. startMyFriendActivity keeps its signature and extra values. The page chosen for each mold is the same. onShow is called the same number of times from the same places in the same order. selectTag keeps its public signature and effects. The recreate in the test rebuilds the activity with the same intent, so it will simply log the missing-extra warning twice.

A test worth adding would launch with no extra and with "follow". It would assert the current page and, with a shadow log, that a warning appears only for the missing extra. A second check would drive setCurrentItem(0) and (1) and confirm that each selection produces one "page selection" show for the right fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
 
         Intent intent = getIntent();
         this.mold = intent.getStringExtra("mold");
+        if(mold == null) {
+            Log.w(TAG, "onCreate: launched without a mold extra, the fans page will be opened");
+        } else if(!"follow".equals(mold) && !"fans".equals(mold)) {
+            Log.w(TAG, "onCreate: unexpected mold \"" + mold + "\", the fans page will be opened");
+        } else {
+            Log.d(TAG, "onCreate: mold=" + mold);
+        }
 
         initView();
         initListener();
@@ -74,6 +82,13 @@
         fans_btn = findViewById(R.id.fans_btn);
         tv_fans = (TextView)findViewById(R.id.tv_fans);
         fans_line = findViewById(R.id.fans_line);
+        if(view_page == null || follow_btn == null || fans_btn == null
+                || tv_follow == null || tv_fans == null || follow_line == null || fans_line == null) {
+            Log.e(TAG, "initView: activity_my_friend is missing views, view_page=" + (view_page != null)
+                    + " follow_btn=" + (follow_btn != null) + " fans_btn=" + (fans_btn != null)
+                    + " tv_follow=" + (tv_follow != null) + " tv_fans=" + (tv_fans != null)
+                    + " follow_line=" + (follow_line != null) + " fans_line=" + (fans_line != null));
+        }
 
         FriendItemFragment followItemFragment = FriendItemFragment.newInstance("follow");
         FriendItemFragment fansItemFragment = FriendItemFragment.newInstance("fans");
@@ -84,6 +99,7 @@
         // MyOrderAdapter is reused here to turn fragmentList into the pager's pages.
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter(fragmentManager, fragmentList);
         view_page.setAdapter(myOrderAdapter);
+        Log.d(TAG, "initView: pager set up with " + fragmentList.size() + " pages, 0=follow 1=fans");
     }
 
     public void initListener() {
@@ -98,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 if(view_page != null) {
+                    Log.d(TAG, "follow tab tapped while on " + describePage(view_page.getCurrentItem()));
                     view_page.setCurrentItem(0);
+                } else {
+                    Log.w(TAG, "follow tab tapped before the pager exists");
                 }
             }
         });
@@ -106,7 +125,10 @@
             @Override
             public void onClick(View v) {
                 if(view_page != null) {
+                    Log.d(TAG, "fans tab tapped while on " + describePage(view_page.getCurrentItem()));
                     view_page.setCurrentItem(1);
+                } else {
+                    Log.w(TAG, "fans tab tapped before the pager exists");
                 }
             }
         });
@@ -120,9 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 selectTag(position);
-                BaseFragment baseFragment = fragmentList.get(position);
-                baseFragment.onShow();
+                showPage(position, "page selection");
             }
 
             @Override
@@ -134,6 +156,7 @@
     public void initData() {
         // Any mold other than "follow", including null, opens the fans page.
         if("follow".equals(mold)) {
+            Log.d(TAG, "initData: opening " + describePage(0) + " for mold=" + mold);
             view_page.setCurrentItem(0);
             selectTag(0);
             // onShow is posted 100 ms later, giving the fragment time to create its views. If the
@@ -142,18 +165,19 @@
             view_page.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BaseFragment baseFragment = fragmentList.get(0);
-                    baseFragment.onShow();
+                    showPage(0, "initial delayed show");
                 }
             }, 100);
         }  else {
+            Log.d(TAG, "initData: opening " + describePage(1) + " for mold=" + mold);
             view_page.setCurrentItem(1);
 
+            // Moving from page 0 probably also fires onPageSelected, so the fans fragment may see
+            // onShow twice at startup; the source in the log tells the two calls apart.
             view_page.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BaseFragment baseFragment = fragmentList.get(1);
-                    baseFragment.onShow();
+                    showPage(1, "initial delayed show");
                 }
             }, 100);
         }
@@ -161,10 +185,11 @@
 
     /**
      * Highlights the chosen tab's label and shows its underline while dimming the other tab.
-     * Indices other than 0 or 1 change nothing. INVISIBLE keeps the hidden line's space, so the
-     * tab layout does not shift.
+     * Indices other than 0 or 1 change nothing but are logged as a warning. INVISIBLE keeps the
+     * hidden line's space, so the tab layout does not shift.
      */
     public void selectTag(int index) {
+        Log.d(TAG, "selectTag: " + describePage(index));
         if(index == 0) {
             tv_follow.setTextColor(getResources().getColor(R.color.select_order_item));
             follow_line.setVisibility(View.VISIBLE);
@@ -175,7 +200,33 @@
             follow_line.setVisibility(View.INVISIBLE);
             tv_fans.setTextColor(getResources().getColor(R.color.select_order_item));
             fans_line.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "selectTag: ignoring " + describePage(index) + ", only 0 and 1 are tabs");
+        }
+    }
+
+    /**
+     * Calls onShow on the fragment at index and logs where the call came from, so repeated or
+     * late calls can be traced. An index outside fragmentList is logged and still fails as before.
+     */
+    private void showPage(int index, String source) {
+        if(index < 0 || index >= fragmentList.size()) {
+            Log.e(TAG, "showPage: no fragment for " + describePage(index) + " from " + source
+                    + ", pages=" + fragmentList.size());
+        }
+        BaseFragment baseFragment = fragmentList.get(index);
+        Log.d(TAG, "showPage: onShow on " + describePage(index) + " from " + source
+                + (isFinishing() ? " while finishing" : ""));
+        baseFragment.onShow();
+    }
+
+    private String describePage(int index) {
+        if(index == 0) {
+            return "follow (0)";
+        } else if(index == 1) {
+            return "fans (1)";
+        }
+        return "unknown (" + index + ")";
     }
 
 }
